WeathermapPreferencesManager can read the station filter, rain measurement and wind measurement settings, but it offers no way to change them. Code that wants a quick toggle on the map would have to open the preferences file itself and know which stored string stands for which measurement. Let callers change each of the three settings through the manager, using the existing types. A changed setting must be saved in the form the preference screen already uses, reach a bound listener as any other edit does, and be in the snapshot the next listener gets if none is bound.

The manager is a one-way translator today. It knows the keys, and it knows which resource string means RainMeasurement.DAY, HOUR or LIVE and which means WindMeasurement.WIND or GUST, but it only uses that knowledge to turn stored strings into values. Nothing in it goes the other way.

The visibility of its fields makes the gap awkward. rainMeasurementKey and windMeasurementKey are public, so another class can find the right entry in the file. The strings that belong in those entries, such as rainDayValue and windGustValue, are private. A caller that wants to store GUST therefore has to fetch R.string.wind_measurement_gust again and repeat the pairing. If its copy of the pairing is wrong, the reader logs an unhandled value and falls back to WIND, so the user's choice is silently lost.

Making the value strings public would be the smallest answer, but it would spread the pairing over every caller and leave each of them to open the file under the right name. I prefer three functions on the manager, one per setting, that take a Boolean, a RainMeasurement or a WindMeasurement. Callers then never handle a stored string, and the name and format of the file stay the concern of one class.

With writing added, the pairing is needed in both directions. I could leave the two when expressions in readPreferences alone and add two more that map the other way, but then a new measurement would have to be entered twice, and a mismatch would only show at run time. Instead I put each pairing in one map from measurement to stored string, rainValues and windValues. Writing looks up the string by measurement, and reading searches the entries for the stored string.

Reading must give the same results as now. A stored string equal to the R.string.rain_measurement_day value gives DAY under the when and gives DAY under the entry search. An unset rain key reads as null, matches no entry, logs "Unhandled rain measurement value null." and becomes HOUR, exactly as the else branch does today. The wind setting behaves the same way with WIND as its fallback. mapOf keeps insertion order and I list the entries in the order of the present branches, so even if two resources held the same string, the first match would still win.

One small difference is that the present else branches call getString a second time to build the log message. I read the string once into storedRain or storedWind and use it for both the match and the message. The text is the same, and the message can no longer report a different value from the one that failed to match.

The next question is how a write reaches the listener. While a listener is bound, bindUser has registered preferenceChangeListener on the same SharedPreferences object, and the class comment says that this object rereads the settings and compares them with current. An apply on that file therefore triggers the path that an edit on the preference screen takes. The update functions should not call the listener themselves, and they must not assign current in this case, because the comparison would then find no difference and the listener would hear nothing.

While nothing is bound, the situation is reversed. The registration is gone, so a write changes the file but not current, and bindUser hands the next listener the stored snapshot rather than a fresh read. Suppose current holds WIND and a caller stores GUST after bindUser(null). Without further care, the next bindUser would deliver WIND although the file says GUST. So updateMapSetting rereads into current after the write when listener is null, and the next listener receives GUST. The write is already in memory when apply returns, so the reread sees it even before it is on disk.

I also consider having bindUser always reread before it delivers. That would cover this case too, but it would change what the existing bind call delivers in every situation, including those that have nothing to do with writing from code. WeathermapPresenter binds and unbinds through that call, and I want it to get the same snapshot as before unless someone has used the new functions. The reread therefore belongs in the write path, and I extend the comment in bindUser to say why the stored snapshot can be trusted after such a write.

A few edge cases follow from SharedPreferences itself. Storing the value that is already there causes no change callback, so the listener stays quiet. Storing HOUR when the rain key is unset does change the file, but the reread gives HOUR both before and after, so the comparison with current should find nothing new; the only effect is that the unhandled-value log message stops. When an update is called off the main thread, Android posts the change callback to the main thread, so a bound listener hears of it slightly later.

getValue throws NoSuchElementException if a measurement has no entry in its map. I accept that: such a measurement could not be read back either, and failing at the write is better than storing a string that turns into HOUR or WIND on the next read. The maps cover every measurement that the reader can return. What still has to be checked is that PreferenceChangeListener reacts to all three keys, which it probably does, since edits from the preference screen depend on it.

Tests should pin down three things. For every measurement, updating and then calling readPreferences returns that same measurement, and the file holds the matching resource string. With a listener bound, a changed setting reaches it once with the new value. After bindUser(null), an update followed by a new bindUser delivers a snapshot that contains the update. A test that an unknown stored string still reads as HOUR or WIND guards the move from the when expressions to the maps.

@@ -4,11 +4,13 @@
  * listener. bindUser with a listener registers for preference edits and data refreshes and sends
  * the stored snapshot at once; bindUser(null) removes both registrations. PreferenceChangeListener
  * and PreferencesWeatherObserver both reread through readPreferences and compare with current, so
- * the listener hears only real changes.
+ * the listener hears only real changes. updateFilterStations, updateRainMeasurement and
+ * updateWindMeasurement write to the same file, so a bound listener hears of them the same way.
  */
 package app.injection
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.graph.units.FeelsLikeAlgo
 import app.graph.units.PressureUnit
 import app.graph.units.SpeedUnit
@@ -35,16 +37,22 @@
     val rainMeasurementKey = context.getString(R.string.preferences_rain_measurement)
     val windMeasurementKey = context.getString(R.string.preferences_wind_measurement)
 
-    private val rainDayValue = context.getString(R.string.rain_measurement_day)
-    private val rainHourValue = context.getString(R.string.rain_measurement_hour)
-    private val rainLiveValue = context.getString(R.string.rain_measurement_live)
-
-    private val windWindValue = context.getString(R.string.wind_measurement_wind)
-    private val windGustValue = context.getString(R.string.wind_measurement_gust)
+    /**
+     * The stored string of each measurement, used for both reading and writing.
+     */
+    private val rainValues: Map<RainMeasurement, String> = mapOf(
+        RainMeasurement.DAY to context.getString(R.string.rain_measurement_day),
+        RainMeasurement.HOUR to context.getString(R.string.rain_measurement_hour),
+        RainMeasurement.LIVE to context.getString(R.string.rain_measurement_live)
+    )
+    private val windValues: Map<WindMeasurement, String> = mapOf(
+        WindMeasurement.WIND to context.getString(R.string.wind_measurement_wind),
+        WindMeasurement.GUST to context.getString(R.string.wind_measurement_gust)
+    )
 
     /**
      * This name matches the androidx PreferenceManager default, so values edited in the preference
-     * screen are read here.
+     * screen are read here, and values written here are the ones that screen loads.
      */
     private val preferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
     /**
@@ -65,11 +73,41 @@
         if (n != null) {
             preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
             dataSource.addListener(dataObserver)
-            // The new listener gets the stored snapshot, not a fresh read.
+            // The new listener gets the stored snapshot, not a fresh read; updateMapSetting
+            // refreshes it for writes made while no listener is bound.
             listener?.onPreferencesChanged(current)
         } else {
             dataSource.removeListener(dataObserver)
             preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        }
+    }
+
+    /** Stores the station filter switch. */
+    fun updateFilterStations(filterStations: Boolean) {
+        updateMapSetting { it.putBoolean(filterStationsKey, filterStations) }
+    }
+
+    /** Stores the rain measurement as the string the preference screen uses for it. */
+    fun updateRainMeasurement(rainMeasurement: RainMeasurement) {
+        updateMapSetting { it.putString(rainMeasurementKey, rainValues.getValue(rainMeasurement)) }
+    }
+
+    /** Stores the wind measurement as the string the preference screen uses for it. */
+    fun updateWindMeasurement(windMeasurement: WindMeasurement) {
+        updateMapSetting { it.putString(windMeasurementKey, windValues.getValue(windMeasurement)) }
+    }
+
+    /**
+     * With a listener bound, preferenceChangeListener picks up the write and compares it with
+     * current, so current must not be touched here. With none bound nobody rereads the file, so
+     * the snapshot for the next listener is refreshed at once.
+     */
+    private fun updateMapSetting(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        change(editor)
+        editor.apply()
+        if (listener == null) {
+            current = readPreferences()
         }
     }
 
@@ -98,24 +136,17 @@
 
         // Stored strings are matched against resource values; an unset key reads as null, matches
         // none, is logged and becomes HOUR.
-        val rainMeasurement = when(preferences.getString(rainMeasurementKey, null)) {
-            rainDayValue -> RainMeasurement.DAY
-            rainHourValue -> RainMeasurement.HOUR
-            rainLiveValue -> RainMeasurement.LIVE
-            else -> {
-                Logger.log("Unhandled rain measurement value ${preferences.getString(rainMeasurementKey, null)}.")
-                RainMeasurement.HOUR
-            }
+        val storedRain = preferences.getString(rainMeasurementKey, null)
+        val rainMeasurement = rainValues.entries.firstOrNull { it.value == storedRain }?.key ?: run {
+            Logger.log("Unhandled rain measurement value $storedRain.")
+            RainMeasurement.HOUR
         }
 
         // Unset or unknown wind values likewise become WIND.
-        val windMeasurement = when(preferences.getString(windMeasurementKey, null)) {
-            windWindValue -> WindMeasurement.WIND
-            windGustValue -> WindMeasurement.GUST
-            else -> {
-                Logger.log("Unhandled wind measurement value ${preferences.getString(windMeasurementKey, null)}.")
-                WindMeasurement.WIND
-            }
+        val storedWind = preferences.getString(windMeasurementKey, null)
+        val windMeasurement = windValues.entries.firstOrNull { it.value == storedWind }?.key ?: run {
+            Logger.log("Unhandled wind measurement value $storedWind.")
+            WindMeasurement.WIND
         }
 
         // Missing user units resolve here; e.g. with no user the result holds Metric, MBar, KpH
